The code entry step of the balance top-up screen does not survive the activity being recreated. Rotating the phone or switching night mode while the user waits for the SMS code rebuilds the screen on the phone form. The token the provider returned is lost, so the user has to submit the phone again, which starts a second payment request. After recreation the screen should come back to the code form with the same token, client label, code length and phone used for analytics. Typing the code should then confirm that original payment.

The screen is a two-step flow. submit strips the phone, stores it in the view model with viewModel.setPhone and calls the provider's first endpoint. On success it calls nextStep with three values. The first is a token: the mbank quid, the stripped phone for megapay, or the bakai id. The second is a display name, and the third is the code length, 4 for mbank and megapay and 5 for bakai. nextStep hides the phone layout, shows the code layout and attaches a watcher that calls verify once the code reaches that length. The token is never stored in a field. It lives only in the parameter that the watcher captures.

That is the gap. When Android recreates the activity, for example on rotation or when the user switches night mode, onCreate runs again from the intent extras. The code step's arguments are gone, and so is the watcher that held them. onCreate only fills the phone form, and nothing ever calls nextStep on the new instance, so the user is back on the first step. From there the only way forward is to press continue again, which calls the provider's create or check endpoint a second time for the same amount. The view model is also new. It gets account, name and amount again in onCreate, but the phone set in submit is lost, so any OTP failure event sent later would not carry it.

My fix keeps the arguments of the last nextStep call in fields and writes them to the saved-instance bundle. A new instance then calls nextStep again with the same values. I add codeStepQuid, codeStepDisplayName and codeStepLength, set at the top of nextStep, plus codeStepPhone, set in submit right next to viewModel.setPhone. I do not call the length field codeLength because nextStep already has a local final int codeLength that the watcher captures. A field with the same name would compile but would be confusing to read.

codeStepQuid doubles as the step marker: it is non-null exactly while the code form is up. onBackPressed already treats the phone layout's visibility as the step indicator. Its else branch returns to the phone form and clears the code text, and there I also set codeStepQuid back to null. That way a later save does not bring back a code step the user has left. submit overwrites codeStepPhone on every call, which is harmless, because the phone is only written to the bundle when a quid exists.

onSaveInstanceState calls super and then, only if codeStepQuid is non-null, puts the four values under private constant keys. The keys exist only within this activity's own saved state, so they are not a format anything else depends on. The phone form itself needs nothing. The phone EditText has an id, so its text goes through the normal view-state path, and onCreate rebuilds the labels from the extras.

Where to restore is the delicate part. I could call nextStep from onCreate when savedInstanceState holds the quid, but view state is restored later, in onRestoreInstanceState. At that point the code EditText gets back whatever the user had typed. If the watcher were already attached and the saved text had the full length, say all four mbank digits typed just before rotating, the restore would fire onTextChanged and call verify on its own. That would be a second confirm request nobody asked for. So I override onRestoreInstanceState, let super restore the views first, and only then call nextStep. The watcher is attached after the text is back, so nothing fires until the user edits the field again. This matches the existing rule that deleting and retyping the last digit sends verify again.

Inside that override I read the quid, and if it is present I restore codeStepPhone and push it into the new view model with setPhone, the same call submit already makes. Then I call nextStep with the saved display name and length. nextStep sets the visibilities, rebuilds the client label through Html.fromHtml, removes any earlier watcher and attaches the new one, so every other part of the code form is handled by existing code. It also writes the fields again, which keeps the state consistent for a second rotation.

Take an example. Under the present code, the user enters "+996 555-123-456" for mbank. submit sends "996555123456" to "/secured/payment/mbank/create", the response has code 110 and quid "q1", and nextStep shows the code form with length 4. The user rotates the phone. The new instance shows the phone form with "+996 555-123-456" restored in the field, and pressing continue sends a second create request. Under the new code, rotation brings back the code form. Typing "1234" calls verify("1234", "q1"), which requests "mbank/confirm" with "quid=q1&otp=1234&amount=" plus the amount and "&source=1", and the view model's phone is still "996555123456".

For bakai the saved length is 5 and the token is the id, so the fifth digit after restore triggers "bakai/confirm" with that id. For megapay the token is the phone itself, which makes the restored codeStepPhone and the quid the same string. That is fine.

Some edge cases. If the activity was recreated while a request was in flight, the old handler's callbacks still point at the old instance. That is outside this change, and I do not try to re-issue or reattach anything. After restore, back behaves as before. From the code form it returns to the phone form and now also clears codeStepQuid. From the phone form it sends the abandoned event and leaves, which is the path the existing test drives with onBackPressed, and that path is untouched. I keep both overrides protected, as Activity declares them, and call super in each.

A test should pin down three things. Recreating the activity after a successful submit response leaves the code layout visible, with the phone layout gone. A restored full-length code does not trigger a request by itself. After back from the code form and a recreation, the phone form is shown. The existing back-press behaviour must stay as it is. Finally, the class header comment describes the steps, so I add a sentence there saying the code step is kept across recreation. I also extend the onBackPressed comment to mention that the saved code step is forgotten.

@@ -6,7 +6,8 @@
  * and attaches a watcher that calls verify once the code reaches the provider's length. verify
  * calls the confirming endpoint and, on success, sets an OK result and finishes. The progress
  * dialog is shown before each request and hidden in every response callback; back from the code
- * step returns to the phone form.
+ * step returns to the phone form. The code step and its token are kept in the saved instance state,
+ * so a recreated activity returns to the code form instead of the phone form.
  */
 package com.selbevia.mashinakg.userprofile;
 
@@ -44,6 +45,14 @@
 
 public class UserBalanceInternetEnquiry extends RootActivity {
     /**
+     * Bundle keys for the code step, so a recreated activity (rotation, night mode switch) can
+     * return to the code form with the same provider token instead of starting a new payment.
+     */
+    private static final String STATE_CODE_QUID = "code_quid";
+    private static final String STATE_CODE_DISPLAY_NAME = "code_display_name";
+    private static final String STATE_CODE_LENGTH = "code_length";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
      * Read from the "id" extra, defaulting to 0, and only passed on to the view model.
      */
     private int accountId;
@@ -71,6 +80,18 @@
      * otherwise a second submit would leave two watchers, each calling verify.
      */
     private TextWatcher codeWatcher;
+    /**
+     * Arguments of the last nextStep call; codeStepQuid is null while the phone step is shown.
+     * They are written to the saved state so the code step survives recreation.
+     */
+    private String codeStepQuid;
+    private String codeStepDisplayName;
+    private int codeStepLength;
+    /**
+     * Stripped phone of the last submit, put back into the view model when the code step is
+     * restored.
+     */
+    private String codeStepPhone;
     /**
      * Collects the payment details and sends the success, failure and abandon analytics events.
      */
@@ -156,6 +177,8 @@
         // Strips separators and the plus sign, e.g. "+996 555-123-456" becomes "996555123456".
         final String requestPhone = phone.replace("-", "").replace("+", "").replace(" ", "");
         viewModel.setPhone(requestPhone);
+        // Kept so a restored code step can give the new view model the same phone.
+        this.codeStepPhone = requestPhone;
         // Any result not exactly 12 characters long is rejected locally with an INVALID_PHONE
         // event, and no request is sent.
         if (requestPhone.length() != 12) {
@@ -289,6 +312,10 @@
      * code length that triggers verify.
      */
     private void nextStep(final String quid, String displayName, int len) {
+        // Remembered for onSaveInstanceState; a non-null quid marks the code step as active.
+        this.codeStepQuid = quid;
+        this.codeStepDisplayName = displayName;
+        this.codeStepLength = len;
         this.enter_phone_lt.setVisibility(View.GONE);
         this.enter_code_lb.setVisibility(View.VISIBLE);
         Spanned sp = Html.fromHtml(getResources().getString(R.string.client, displayName));
@@ -469,6 +496,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code step needs saving; the phone form is rebuilt by onCreate and the entered
+        // text is restored by the views themselves.
+        if (codeStepQuid != null) {
+            outState.putString(STATE_CODE_QUID, codeStepQuid);
+            outState.putString(STATE_CODE_DISPLAY_NAME, codeStepDisplayName);
+            outState.putInt(STATE_CODE_LENGTH, codeStepLength);
+            outState.putString(STATE_CODE_PHONE, codeStepPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back in super first, so the code watcher is attached afterwards
+        // and a restored full-length code does not call verify by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        String quid = savedInstanceState.getString(STATE_CODE_QUID);
+        if (quid != null) {
+            String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (phone != null) {
+                this.codeStepPhone = phone;
+                viewModel.setPhone(phone);
+            }
+            nextStep(quid, savedInstanceState.getString(STATE_CODE_DISPLAY_NAME), savedInstanceState.getInt(STATE_CODE_LENGTH));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity's window goes away, so the dialog does not
         // outlive it.
@@ -489,6 +545,8 @@
             this.enter_code_lb.setVisibility(View.GONE);
             EditText enter_code_from_sms_txt = this.enter_code_lb.findViewById(R.id.enter_code_from_sms_txt);
             enter_code_from_sms_txt.setText("");
+            // Back on the phone form, so the code step is no longer saved or restored.
+            this.codeStepQuid = null;
         }
     }
 }
